The loading bar on the splash screen does not show how far loading has got. Every step adds a fixed amount to a bar whose maximum is 100, whatever the database work or the number of shelter rows. A large shelter file fills the bar long before the import ends. When there is no database work, the screen leaves with the bar only part full. I want the bar to move in step with the real work and reach exactly full when the splash screen closes. This should hold for the create path, the upgrade path and the no-work path, and also when loading is slow.

Today the splash task sends fixed increments through publishProgress, and onProgressUpdate adds each one to a running `progress` total on a bar whose maximum is set to 100. Creating the tables adds 5 and loading the states adds 5. The shelter loop adds 5 after every 15th row, and each padding step adds 10. None of these amounts depends on how much work is left or how much of the bar is already used. The bar only shows that something is happening. It does not show how far along the work is.

Two examples show the problem. Take the create path with 300 shelter rows. The tables and states give 10, and the rows give 20 publishes of 5, which is 100 more. The total reaches 110 while rows are still being imported, so the bar sits full during the slowest part of startup. Now take the path where getAction returns something other than "create" or "upgrade". Nothing is published during the database phase. With a diff of 800 ms, the padding loop makes six steps of 10. The bar stops at 60 of 100 and the activity finishes. There is also the case where loading takes 2000 ms or more. No padding runs then, so the bar keeps whatever the database phase reached, whether that is too low or too high.

The cause is that the amounts are chosen with no budget behind them. I give the bar a fixed budget: a BAR_MAX of 100. The tables and states each get 10, and the shelter import gets 50. The padding phase gets whatever is left. Named constants make the split readable in one place and let onProgressUpdate use the same maximum instead of a literal 100.

One alternative is to read `progress` from the background thread to see what is left. That field belongs to onProgressUpdate, which runs on the UI thread, so the background thread would see a stale or racing value. Instead, the background side keeps its own total, `published`, of every increment it has asked for. A small helper, advance, trims each request so that `published` never passes BAR_MAX. It skips zero or negative amounts, adds the rest to `published`, and then calls publishProgress. Every increment goes through advance, so `published` and the UI total match once the queued updates are delivered. All the arithmetic stays on the thread that does the work.

For the shelter import, the row count is known as soon as retrieveCSV returns. So the share for rows done so far is the row index times SHELTERS_SHARE divided by the row count. I keep the every-15th-row pacing so the UI is not flooded with one message per row. I also publish on the last row, so a count that is not a multiple of 15 still uses the whole share. Each publish moves the shelter total up to the target for the current row and then records that target. With 45 rows, the targets after rows 15, 30 and 45 are 16, 33 and 50, so the increments are 16, 17 and 17. Before, the same 45 rows added 15. The product is computed as a long, so a very large file cannot overflow the multiplication. An empty file never enters the loop, so there is no division by zero.

For the padding loop, I keep its timing exactly as it is: steps of 175 ms, starting at 175 and stopping before timeToWait. Only the amount each step publishes changes. At each step I work out how many steps are left, including the current one, as (timeToWait - 1 - i) / 175 + 1. The step then publishes that fraction of what the bar still lacks. For timeToWait 1200, this gives 6 steps left at i = 175 and 1 step left at i = 1050. That matches the six iterations described in the existing comment. On the no-work path with diff 800, the steps add 16, 16, 17, 17, 17 and 17, ending at exactly 100 instead of 60. The last step always has one step left, so it takes whatever remains.

The loop does not always run. When timeToWait is 175 or less, it has no iterations. For that reason I call advance with the full remainder after the loop. I make the same call when diff is 2000 or more, since that path skips padding entirely and would otherwise leave a slow start with a partial bar. Because advance trims and skips empty amounts, these calls publish nothing when the bar is already full.

The upgrade path uses the same split as create. The tables and states take 10 each, the rows take 50, and padding fills the last 30. If loading is already slow, the final top-up fills it at once. In progressBarPath, I replace the four fixed publishProgress(5) calls with advance using the table and state shares. The order of the DatabaseImport calls does not change. dropTables still runs only on upgrade, and any other action still skips all database work.

In onProgressUpdate I use BAR_MAX for setMax and clamp the running total with Math.min. The background side already prevents overshoot, so the clamp does not change a normal run. It only keeps the field honest if an update ever arrives after the total is complete. The comment on `progress` changes to say the total never passes the maximum.

Several comments become false and need updating. The class header says only that increments add into a running total, so I add a sentence saying the database share is fixed and padding fills the rest. The comment in the padding loop says the six sleeps add 60 to the progress, so I reword it with the 16, 16, 17, 17, 17, 17 sequence. The shelter comment says 45 rows add 15, so I change it to the new targets. The sentence saying every exception, including an interrupted sleep, still returns "Done" stays, because the try/catch around the work is unchanged. If an exception stops the task early, the bar may stop short. The activity finishes at once in onPostExecute anyway, so I do not add any filling on that path.

Timing does not change. The 2000 ms threshold, the 175 ms sleep and the loop bounds stay as they are. The return value stays "Done", and onPostExecute still calls finish before starting StartActivity. DatabaseTest reads dbUtils and its getAction result after setup, and neither is touched, so those checks still see the same values. The public fields dbUtils and appContext keep their names and meaning.

Some cases need a closer look. With exactly 15 rows, the row index is both a multiple of 15 and the last row. The condition uses OR, so the row publishes once, with target 50. With 1 row, the only publish is the last-row one and its target is the full 50. When rounding gives a target equal to the previous one, as can happen with large files early in the loop, advance receives zero and publishes nothing. That avoids empty messages to the UI. The constants are compile-time ints, which an inner class may declare.

A test should pin down that the bar ends at exactly 100 on every path. One case runs a first launch, which returns "create", and another runs a second launch, which returns "none". Each test should check the loadBar's progress after finishSplash has let the task finish, assuming the test helper waits for onPostExecute, which is probably so. A test with a shelter file whose size is not a multiple of 15 would also show that the final row publishes the rest of the shelter share. A separate check could confirm that no single onProgressUpdate moves the total above the maximum.

@@ -3,8 +3,9 @@
  * StartActivity. onPreExecute shows the splash layout, and doInBackground stores the application
  * context for other code. It then builds DatabaseUtilities, whose getAction result picks the
  * create or upgrade path. Each step reports progress increments, which onProgressUpdate adds into
- * a running total on the bar. If loading took under 2000 ms, the task pads the delay, and
- * onPostExecute then replaces this activity with StartActivity.
+ * a running total on the bar. Database work takes a fixed share of the bar and the rest is filled
+ * while padding, so the bar ends exactly full. If loading took under 2000 ms, the task pads the
+ * delay, and onPostExecute then replaces this activity with StartActivity.
  */
 package com.telnoto;
 
@@ -53,9 +54,26 @@
 		long pre;
 		long post;
 		/**
-		 * Running total shown on the bar; each publishProgress value is added to it, not set.
+		 * Running total shown on the bar; each publishProgress value is added to it, not set. It
+		 * never passes BAR_MAX.
 		 */
 		int progress;
+
+		/**
+		 * Full value of the bar. Tables, states and shelters each get a fixed share of it; the
+		 * padding loop fills whatever is left, so the bar ends exactly full.
+		 */
+		static final int BAR_MAX = 100;
+		static final int TABLES_SHARE = 10;
+		static final int STATES_SHARE = 10;
+		static final int SHELTERS_SHARE = 50;
+		static final int PAD_STEP_MS = 175;
+
+		/**
+		 * Total of every increment requested so far, kept on the background thread so that it can
+		 * work out what is left without reading progress, which belongs to the UI thread.
+		 */
+		int published;
 
 		@Override
 		protected String doInBackground(final Context... params) {
@@ -81,16 +99,22 @@
 				// the time up to 2 seconds while advancing the progress bar
 				if (diff < 2000) {
 					// For example, diff 800 gives timeToWait 1200, so i runs 175, 350 and so on up
-					// to 1050. That is six sleeps of 175 ms, adding 60 to the progress. Any
-					// exception, including an interrupted sleep, is logged and still returns
-					// "Done", so onPostExecute always runs.
+					// to 1050. That is six sleeps of 175 ms. Each step publishes an even share of
+					// what the bar still lacks, so with nothing loaded yet the steps add 16, 16,
+					// 17, 17, 17 and 17. Any exception, including an interrupted sleep, is logged
+					// and still returns "Done", so onPostExecute always runs.
 					int timeToWait = (int) (2000 - diff);
-					for (int i = 175; i < timeToWait; i += 175) {
-						publishProgress(10);
-						Thread.sleep(175);
+					for (int i = PAD_STEP_MS; i < timeToWait; i += PAD_STEP_MS) {
+						int stepsLeft = (timeToWait - 1 - i) / PAD_STEP_MS + 1;
+						advance((BAR_MAX - published) / stepsLeft);
+						Thread.sleep(PAD_STEP_MS);
 					}
+					// covers a wait too short for any step
+					advance(BAR_MAX - published);
 					return "Done";
 				}
+				// loading already took 2 seconds or more; fill the bar before leaving
+				advance(BAR_MAX - published);
 			} catch (Exception e) {
 				log.log(Level.SEVERE, e.toString());
 			}
@@ -107,11 +131,11 @@
 
 				DatabaseImport.createTables();
 
-				publishProgress(5);
+				advance(TABLES_SHARE);
 
 				DatabaseImport.createStates();
 
-				publishProgress(5);
+				advance(STATES_SHARE);
 
 				// populates Shelters table
 				populateShelters();
@@ -124,11 +148,11 @@
 
 				DatabaseImport.createTables();
 
-				publishProgress(5);
+				advance(TABLES_SHARE);
 
 				DatabaseImport.createStates();
 
-				publishProgress(5);
+				advance(STATES_SHARE);
 
 				// populates Shelters table
 				populateShelters();
@@ -137,23 +161,40 @@
 
 		protected void populateShelters() {
 			ArrayList<CSVRowData> shelterArray = FileUtilities.retrieveCSV();
-
-			// Counting from 1 publishes after every 15th row, adding 5 each time; for example, 45
-			// rows add 15.
+			int rows = shelterArray.size();
+
+			// Counting from 1, every 15th row and the last row bring the shelter part of the bar
+			// up to its share of the rows done so far; for example, 45 rows publish after rows
+			// 15, 30 and 45, reaching 16, 33 and 50, so they add 16, 17 and 17.
+			int sheltersShown = 0;
 			int i = 1;
 			for (CSVRowData shelterRow : shelterArray) {
 
 				DatabaseImport
 						.populateSheltersFromSplashScreenActivity(shelterRow);
 
-				if (i % 15 == 0) {
-					publishProgress(5);
+				if (i % 15 == 0 || i == rows) {
+					int target = (int) ((long) i * SHELTERS_SHARE / rows);
+					advance(target - sheltersShown);
+					sheltersShown = target;
 					log.info("publish " + i);
 				}
 				i++;
 			}
 		}
 
+		/**
+		 * Publishes an increment, trimmed so that the requested total never passes BAR_MAX. Zero
+		 * or negative amounts publish nothing.
+		 */
+		protected void advance(final int amount) {
+			int step = Math.min(amount, BAR_MAX - published);
+			if (step > 0) {
+				published += step;
+				publishProgress(step);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -165,8 +206,8 @@
 			super.onProgressUpdate(values);
 
 			ProgressBar progressBar = findViewById(R.id.loadBar);
-			progressBar.setMax(100);
-			progress = progress + values[0];
+			progressBar.setMax(BAR_MAX);
+			progress = Math.min(BAR_MAX, progress + values[0]);
 			progressBar.setProgress(progress);
 		}
 
